The sports screen builds and places its header and footer buttons with the same few steps repeated each time. Each one is created, given a label, styled, sized in units and given a leading margin. The Encerrados highlight also repeats the idle button colors that the shared styling already uses in another spot. Any change to the button look or spacing has to be made in several places, and a missed copy would make one button drift from the rest. I want these buttons built from one shared path. Nothing on screen should change: sizes, margins, colors, labels and tags stay as they are.

The header holds up to four feed tabs and the Encerrados button. The footer holds the optional notices button and Atualizar. Each tab goes through the same steps inline. A button is created with new Button, given its text and passed to styleButton. A LinearLayout.LayoutParams is then built from two u() calls. Its leftMargin is set from a third u() call, and the params object is kept in a local just long enough to pass to addView. The tab loop does this with an lp local, Encerrados with ended_lp, and Atualizar with refresh_lp. Only the numbers differ.

The colors are duplicated in a quieter way. styleButton gives every button surface(..., -15389925, -13349838, ...). update() then rebuilds the Encerrados background with archive ? -14072563 : -15389925 and archive ? -5781654 : -13349838. The idle pair lives in two places, and the active pair exists only in update(). If someone retunes the idle panel in styleButton and forgets update(), Encerrados gets the old color from the very first update.

I am pulling these steps into three small static helpers next to styleButton. The first is a panel factory taking an active flag. It returns surface with the highlighted pair when active and the idle pair otherwise. styleButton calls it with false, and update() calls it with archive. The second creates a Button, sets its label, styles it and returns it; Encerrados and Atualizar use it. The tabs come from the owner already built, so they keep calling styleButton directly. The third builds row params from a width, height and left margin in units, all through u() with the same compact flag.

The tab loop is the one spot where the current code looks asymmetric. It picks u(app, 84, true) in compact mode and u(app, 103, false) in wide mode, instead of passing small. Inside that ternary, though, the literal always equals small, so spaced(app, small ? 84 : 103, small ? 46 : 44, 6, small) gives the same pixels. Take compact mode at density 2.0. Today a tab is round(84 × 2) = 168 wide and round(46 × 2) = 92 tall, with a leftMargin of round(6 × 2) = 12. The helper computes the same 168, 92 and 12. In wide mode both paths go through Flix26.px with 103, 44 and 6. Encerrados keeps 110 or 112 by 46 or 44 with a margin of 6. Atualizar keeps 86 or 122 by 46 or 39 with a margin of 8.

I am deliberately leaving the notices button's params alone. It has no margin, and u() floors every compact size at 1px, so u(c, 0, true) is 1, not 0. Routing it through the helper with a zero margin would quietly add a pixel. I also don't know what Flix26.px does with 0 in wide mode. Keeping its plain two-argument params is the honest choice. It also keeps the helper free of a special case for zero.

The order of calls inside the new button factory matters only slightly. Today Encerrados sets its text, then its tag, then styles itself. The factory sets text and styles before the caller sets the tag. styleButton does not read the tag, so the order makes no difference. Atualizar had no tag and still has none. The click listeners stay on the same lines as before. Refresh still only invokes fetch(true) and never calls update(), so the comment above that line stays true. The comment about Encerrados getting a highlighted panel in archive mode also stays accurate: with archive true the helper returns -14072563 and -5781654, the same values the inline ternary produced.

The helpers are package-private statics, like u, text, surface and styleButton beside them. No existing names change, and mount, Controller and the adapters keep their current signatures. The removed locals ended_lp, refresh_lp and the loop's lp were not used anywhere else.

A test should pin down that the layout outcome is unchanged in both modes. It would build the screen in compact and wide mode and read back width, height and leftMargin for the first tab, Encerrados and Atualizar. For compact at density 2.0 that means 168, 92 and 12 for a tab and 220, 92 and 12 for Encerrados. It should also check that the Encerrados background differs between archive true and false. A styled button with archive false should carry the same fill as a freshly styled tab.

@@ -102,7 +102,30 @@
     static void styleButton(Button b, boolean compact) {
         b.setTextColor(WHITE); b.setTextSize(TypedValue.COMPLEX_UNIT_PX, u(b.getContext(), compact ? 13 : 14, compact) * letters(b.getContext())); b.setAllCaps(false);
         b.setPadding(u(b.getContext(), 10, compact), 0, u(b.getContext(), 10, compact), 0);
-        b.setMinHeight(0); b.setMinimumHeight(0); b.setBackground(surface(b.getContext(), -15389925, -13349838, compact)); Flix26.selectable(b);
+        b.setMinHeight(0); b.setMinimumHeight(0); b.setBackground(buttonSurface(b.getContext(), false, compact)); Flix26.selectable(b);
+    }
+
+    /**
+     * The button panel in its idle or highlighted state. Idle is the plain dark panel every
+     * styled button starts with; active is the brighter panel Encerrados takes in archive mode.
+     */
+    static GradientDrawable buttonSurface(Context c, boolean active, boolean compact) {
+        return surface(c, active ? -14072563 : -15389925, active ? -5781654 : -13349838, compact);
+    }
+
+    /**
+     * Creates a labelled button that is already styled for the current mode.
+     */
+    static Button button(Context c, String label, boolean compact) {
+        Button b = new Button(c); b.setText(label); styleButton(b, compact); return b;
+    }
+
+    /**
+     * Row params for a button: width, height and leading margin are all in units, so 84 by 46
+     * with a margin of 6 in compact mode at density 2.0 gives 168 by 92px and a 12px margin.
+     */
+    static LinearLayout.LayoutParams spaced(Context c, float width, float height, float left, boolean compact) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(u(c, width, compact), u(c, height, compact)); lp.leftMargin = u(c, left, compact); return lp;
     }
 
     /**
@@ -149,11 +172,11 @@
             // A tab click leaves archive mode, clears the competition filter and calls the owner's
             // select with its feed before refreshing. The sports-feed tag lets focus be restored
             // after a rebuild.
-            for (int i = 0; i < tabs.length; i++) { final String direction = directions[i]; Button tab = tabs[i]; tab.setTag("sports-feed-" + direction); tab.setOnClickListener(v -> { archive = false; Flix26.set(owner, "competition", ""); Flix26.invoke(owner, "select", direction); update(); }); styleButton(tab, small); LinearLayout.LayoutParams lp = small ? new LinearLayout.LayoutParams(u(app, 84, true), u(app, 46, true)) : new LinearLayout.LayoutParams(u(app, 103, false), u(app, 44, false)); lp.leftMargin = u(app, 6, small); pills.addView(tab, lp); }
+            for (int i = 0; i < tabs.length; i++) { final String direction = directions[i]; Button tab = tabs[i]; tab.setTag("sports-feed-" + direction); tab.setOnClickListener(v -> { archive = false; Flix26.set(owner, "competition", ""); Flix26.invoke(owner, "select", direction); update(); }); styleButton(tab, small); pills.addView(tab, spaced(app, small ? 84 : 103, small ? 46 : 44, 6, small)); }
             // Encerrados turns on archive mode and clears the competition, then asks the owner to
             // filter before refreshing.
-            ended = new Button(app); ended.setText("Encerrados"); ended.setTag("sports-feed-finished"); styleButton(ended, small); ended.setOnClickListener(v -> { archive = true; Flix26.set(owner, "competition", ""); Flix26.invoke(owner, "filter", false); update(); });
-            LinearLayout.LayoutParams ended_lp = new LinearLayout.LayoutParams(u(app, small ? 110 : 112, small), u(app, small ? 46 : 44, small)); ended_lp.leftMargin = u(app, 6, small); pills.addView(ended, ended_lp);
+            ended = button(app, "Encerrados", small); ended.setTag("sports-feed-finished"); ended.setOnClickListener(v -> { archive = true; Flix26.set(owner, "competition", ""); Flix26.invoke(owner, "filter", false); update(); });
+            pills.addView(ended, spaced(app, small ? 110 : 112, small ? 46 : 44, 6, small));
             // In compact mode the buttons sit in a horizontal scroller, so the row can be wider
             // than the screen.
             if (small) { HorizontalScrollView lane = new HorizontalScrollView(app); lane.setHorizontalScrollBarEnabled(false); lane.addView(pills, new FrameLayout.LayoutParams(-2, -1)); top.addView(lane, new LinearLayout.LayoutParams(-1, u(app, 46, true))); } else top.addView(pills, new LinearLayout.LayoutParams(-2, -1));
@@ -186,7 +209,7 @@
             LinearLayout bottom = Flix26.row(app); TextView local; if (status instanceof TextView) { local = (TextView) status; local.setTextColor(MUTED); local.setTextSize(TypedValue.COMPLEX_UNIT_PX, u(app, small ? 10 : 12, small)); local.setSingleLine(); local.setEllipsize(TextUtils.TruncateAt.END); bottom.addView(local, new LinearLayout.LayoutParams(0, -1, 1)); } else bottom.addView(local = text(app, "Horários de Brasília", small ? 10 : 12, MUTED, small), new LinearLayout.LayoutParams(0, -1, 1));
             if (action != null) { styleButton(action, small); bottom.addView(action, new LinearLayout.LayoutParams(u(app, small ? 70 : 104, small), u(app, small ? 46 : 39, small))); }
             // Refresh only calls the owner's fetch(true); it does not call update here.
-            Button refresh = new Button(app); refresh.setText("Atualizar"); styleButton(refresh, small); refresh.setOnClickListener(v -> Flix26.invoke(owner, "fetch", true)); LinearLayout.LayoutParams refresh_lp = new LinearLayout.LayoutParams(u(app, small ? 86 : 122, small), u(app, small ? 46 : 39, small)); refresh_lp.leftMargin = u(app, 8, small); bottom.addView(refresh, refresh_lp); page.addView(bottom, new LinearLayout.LayoutParams(-1, u(app, small ? 50 : 44, small)));
+            Button refresh = button(app, "Atualizar", small); refresh.setOnClickListener(v -> Flix26.invoke(owner, "fetch", true)); bottom.addView(refresh, spaced(app, small ? 86 : 122, small ? 46 : 39, 8, small)); page.addView(bottom, new LinearLayout.LayoutParams(-1, u(app, small ? 50 : 44, small)));
 
             // D-pad routing: tabs and Encerrados go down to the grid, the grid goes up to the
             // first tab and left to the league list, and the league list goes right to the grid.
@@ -224,7 +247,7 @@
 
             // Encerrados gets a highlighted panel in archive mode, and the league list redraws to
             // show the new selection.
-            ended.setBackground(surface(activity, archive ? -14072563 : -15389925, archive ? -5781654 : -13349838, small)); ((BaseAdapter) leagues.getAdapter()).notifyDataSetChanged();
+            ended.setBackground(buttonSurface(activity, archive, small)); ((BaseAdapter) leagues.getAdapter()).notifyDataSetChanged();
             // Compact cards are rebuilt on every update and tagged by index, so focus is restored
             // to the card at the same index even if a different competition now sits there.
             if (small) { View focused = host.findFocus(); Object focusedTag = focused == null ? null : focused.getTag(); leagueLane.removeAllViews(); for (int i = 0; i < names.size(); i++) { LeagueCard card = new LeagueCard(this); card.bind(names.get(i)); card.setTag("sports-premium-league-" + i); Flix26.selectable(card); int position = i; card.setOnClickListener(v -> select(position)); LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(u(activity, 116, true), u(activity, 76, true)); lp.rightMargin = u(activity, 7, true); leagueLane.addView(card, lp); } if (focusedTag instanceof String) { View restored = host.findViewWithTag(focusedTag); if (restored != null) restored.requestFocus(); } }
